The version-check callback mixes two jobs: it maps the server's reply fields onto the update bean and it decides whether to show an error toast. The mapping can't be exercised without the whole update manager. It should stand on its own, and its forced-update logic should read plainly.

Today `parseJson` inside the anonymous `UpdateCallback` parses the JSON and checks `code` against "000000". On success it builds the whole bean inline: `versionsName`, `res01`, `downLoadUrl`, `versionsDescribe` and `res02` go into one builder chain. Otherwise it may show a toast when `isShow` is set. The field mapping is the part with real rules: "1" means update, and only "0" means optional. Yet it sits inside an anonymous class that only the library calls, so there is no way to check those rules in isolation. The constraint is also written as `"0".equals(...) ? false : true`, which is a roundabout negation.

I want to move the success-branch mapping into a package-visible static method on the class that takes the bean and the parsed `JSONObject`. `parseJson` keeps the code check, the toast and the exception handling, and simply delegates. I'm not adding a separate parse-from-string method. The `JSONException` handling and the `isShow` toast belong to the callback, and duplicating them would blur which path reports errors. The ternary becomes `!"0".equals(ob.optString("res02"))`, which gives identical results. The explanatory comments about `res01` and `res02` move with the mapping so they stay next to the code they describe.

Behaviour must not change. Take a reply with code "000000", res01 "1", res02 "0" and versionsName "2.1". It gives update "Yes", constraint false and the title built from "2.1", both before and after. With res02 missing, `optString` returns "", so `"0".equals("")` is false. The constraint is then true under the old ternary and under the new negation alike. A res01 of "2" gives "No" in both. Non-success codes still return an empty bean, and the toast still depends only on `isShow`. Callers pass `true` from the centre fragment and `false` from the main activity, and `updateDiy`'s signature is untouched.

A test should call the new mapping method directly. It should check that a missing `res02` yields a forced update and a missing `res01` yields "No". It should also check that the title embeds the version name.

@@ -63,19 +63,10 @@
                 UpdateAppBean updateAppBean = new UpdateAppBean();
                 try {
                     JSONObject ob = new JSONObject(json);
-                    // optString yields an empty string for a missing field, so these equals calls
-                    // cannot throw on absent keys.
+                    // optString yields an empty string for a missing field, so this equals call
+                    // cannot throw on an absent key.
                     if(ob.optString("code").equals("000000")){
-                        String versionName=ob.optString("versionsName");
-                        // res01 equal to "1" means an update exists, and any other value or a
-                        // missing field gives "No". For res02 only "0" leaves the update optional,
-                        // while a missing field reads as "" and makes it forced.
-                        updateAppBean.setUpdate(ob.optString("res01").equals("1") ? "Yes" : "No")
-                                .setNewVersion(versionName)
-                                .setApkFileUrl(ob.optString("downLoadUrl"))
-                                .setUpdateDefDialogTitle(String.format("签里眼是否升级到%s版本？",versionName))
-                                .setUpdateLog(ob.optString("versionsDescribe"))
-                                .setConstraint("0".equals(ob.optString("res02"))? false:true);
+                        fillUpdateAppBean(updateAppBean, ob);
                     }else if(isShow) {
                         // Shown only when isShow is true, so a check run with false stays silent
                         // on server errors.
@@ -123,4 +114,17 @@
         });
     }
 
+    // Maps a successful version reply onto the bean. Missing fields read as "" through optString.
+    // res01 equal to "1" means an update exists, and any other value or a missing field gives
+    // "No". For res02 only "0" leaves the update optional, while a missing field makes it forced.
+    static void fillUpdateAppBean(UpdateAppBean updateAppBean, JSONObject ob) {
+        String versionName=ob.optString("versionsName");
+        updateAppBean.setUpdate(ob.optString("res01").equals("1") ? "Yes" : "No")
+                .setNewVersion(versionName)
+                .setApkFileUrl(ob.optString("downLoadUrl"))
+                .setUpdateDefDialogTitle(String.format("签里眼是否升级到%s版本？",versionName))
+                .setUpdateLog(ob.optString("versionsDescribe"))
+                .setConstraint(!"0".equals(ob.optString("res02")));
+    }
+
 }
